getMimeType returns null for many ordinary media URLs, so anything relying on it gets no content type for them. Two cases fail today. The first is a file name with an upper-case extension such as "Clip.MP4". The second is a file name containing characters that the platform's URL extension parser rejects, such as "clip+final.mp4", a raw space, or non-ASCII letters. These URLs should resolve to the same MIME type as their plain lower-case equivalents. URLs with no usable extension should still give null, and URLs that already work must keep returning exactly what they return now.

Today getMimeType asks MimeTypeMap.getFileExtensionFromUrl for the extension. If that comes back non-empty, it passes the string unchanged to getMimeTypeFromExtension. Both steps can quietly lose a perfectly good extension.

The first weakness is case. getFileExtensionFromUrl returns the extension exactly as it appears in the URL, so "Clip.MP4" gives "MP4". The MimeTypeMap tables are keyed by lower-case extensions, and the lookup is probably case-sensitive on a good range of platform versions. So "MP4" finds nothing and the method returns null, even though "mp4" maps to "video/mp4". Lower-casing the extension before the lookup fixes this. I want Locale.US for that, not the default locale. A Turkish default locale would turn an upper-case I into a dotless ı, and then an extension like "AVI" would still miss. That needs an import of java.util.Locale.

The second weakness is the parser itself. getFileExtensionFromUrl strips the fragment and query and takes the part after the last slash. It probably only accepts that file name when it is made of a narrow set of characters: letters, digits, underscore, dot, dash, parentheses and percent. A CDN file name like "clip+final.mp4", a raw space, or non-ASCII letters make it return an empty string. The method then goes straight to returning null. So for "…/clip+final.mp4" the present code gives null, and for "…/Clip.MP4" it also gives null. After the fix both give "video/mp4". A URL such as "…/clip.mp4?x=1" already gives "video/mp4" and must keep doing so.

For the fallback I only run my own extraction when the platform parser returns an empty extension. Every URL it already handles therefore keeps the same extension, and after lower-casing the same result. I could rewrite the whole method around my own parsing and drop getFileExtensionFromUrl. That would change behaviour for URLs that work today, in ways that are hard to predict. Keeping the platform call first and falling back is the conservative choice. The other option the code suggests is to string-split on '?' and '#' myself. Instead I use android.net.Uri.parse(url).getPath(). Uri already separates the query and fragment and already decodes percent escapes, and it does not mistake a bare host like "something.com" for a file name. That takes an import of android.net.Uri. Since the file encodes all its string literals through StringDecoder, I avoid new string literals entirely. The helper works with char literals ('/' and '.') and indexOf/substring.

The helper, extensionFromPath, returns null in several cases: an empty or null URL, an empty path, and a path ending in '/', because a directory has no file extension. Otherwise it takes the text after the last '/' of the decoded path and then the text after the last '.' of that name. It returns null when there is no dot or when the dot is the final character, so "video." does not produce an empty extension. A leading dot is accepted, as the platform parser does. The caller still checks TextUtils.isEmpty before the lookup, so a null from the helper simply flows through to the existing null result.

The existing null behaviour is preserved. getFileExtensionFromUrl(null) yields an empty string, the helper returns null for an empty URL, and getMimeType(null) still returns null instead of throwing. Extensions that MimeTypeMap does not know still produce null from getMimeTypeFromExtension, as before. Nothing else in the file changes: the URL encoding helpers, digestHex, checkRange and preview are untouched. The proxy server's URL encoding and the cache file naming therefore stay exactly the same.

The method's behaviour is not obvious to a later reader. So I put a short comment at the fallback saying why it exists, and one at the lookup saying why the extension is lower-cased. That way nobody simplifies either step away.

A test should pin down a few cases. Upper-case and mixed-case extensions resolve like their lower-case forms. A file name with '+' or a space resolves through the fallback. A URL with a query string and fragment still resolves to the same type as before. A URL that is only a scheme and host, a path ending in '/', a name ending in '.', and null all give null. Since MimeTypeMap needs the platform, this belongs in an instrumented test or one run with a framework that supplies the real mime table.

@@ -1,5 +1,6 @@
 package com.miui.zeus.mimo.sdk;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -10,6 +11,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import mimo.strings.codec.StringDecoder;
 
@@ -44,11 +46,33 @@
     public static String getMimeType(String url) {
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            // getFileExtensionFromUrl gives up on file names with characters outside its
+            // accepted set (spaces, '+', non-ASCII letters...), so fall back to the parsed path.
+            extension = extensionFromPath(url);
+        }
         String mimeType = null;
         if (!TextUtils.isEmpty(extension)) {
-            mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+            // MimeTypeMap keys are lower case; an extension like "MP4" would not be found otherwise.
+            mimeType = mimeTypeMap.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
         }
         return mimeType;
+    }
+
+    private static String extensionFromPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path) || path.charAt(path.length() - 1) == '/') {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
     }
 
     public static void closeQuietly(Closeable closeable) {
